The change-password dialog handles the server's answer as if it were still on screen. If the user has left the app or closed the dialog by then, the handling can fail partway. The server may then have the new password while the device still holds the old one.

An accepted password should always be stored on the device, whatever has become of the dialog. The user should still learn the result: on returning to the dialog, or straight away if it is gone. While an answer is outstanding, OK should not be available for a second request.

The request is launched in applicationScope, so it outlives the dialog by design. What follows it does not. onRequestFinished calls dismissProgressDialog(), then stores the password, sets the preference flag, builds a toast with the fragment's getString, and finally calls dismiss(). Most of those steps need a live fragment, and nothing checks that there is one.

Two situations break that assumption. In the first, the user closes the dialog before the answer arrives, so the fragment is detached and getString throws IllegalStateException. In the second, the user presses Home, the activity saves its state, and dismiss() throws because it commits a fragment transaction after the save. In both cases dismissProgressDialog() runs even earlier, and it probably goes through the fragment manager too, so it would be the first to throw.

That order is the worst part. The call to accountGeneral.setPassword sits after the dialog cleanup, so a failure in the cleanup skips it. The catch clause covers only SolnoNiaException, so an IllegalStateException leaves the coroutine entirely. The server has accepted the change by then, and the device knows nothing about it.

Take a user who changes "maple41" to "maple42" and presses Home while the call is running. Under the present lines the response comes back and is closed, and onRequestFinished("maple42") begins with dismissProgressDialog(). If that throws on the saved state, the account keeps "maple41" while the server expects "maple42". Even if it gets through, the password is stored but dismiss() then throws.

So I separate two things that are mixed today: recording what the server accepted, and telling the user about it. The recording belongs in the coroutine, directly after response.close(), because it needs no dialog at all. The telling needs the fragment in a usable state and can wait until it is.

For the recording to be independent, the coroutine must not reach through the fragment for its collaborators. I read userSession.androidAccount, userPrefs and appContext into locals before the launch, while the fragment is certainly attached. I cannot be sure how the base class supplies them once it is detached, and locals make the question irrelevant. The request and the later store also then use the same account.

For the telling, I turn the result into a small enum with a message for each case, and keep it in a field until it can be shown. deliverOutcome returns early if the fragment is not added or its state is saved. Otherwise it clears the field, removes the progress display, shows the message, and either dismisses the dialog or makes OK usable again. onRequestFinished calls it at once and onResume calls it again, so the ordinary case is as immediate as before and a held result appears when the user returns.

Running the same example through the new lines, setPassword receives "maple42" and setServerPasswordChange(true) follows while the app is still in the background. onRequestFinished puts CHANGED into pendingOutcome, and deliverOutcome stops because isStateSaved is true. When the user comes back, onResume delivers it: the progress display goes, the success message shows, and the dialog closes.

The obvious smaller fix is to swap the calls for state-loss-tolerant variants, or simply to return when the fragment is not added. The first does nothing for a detached fragment, and the second swallows the result. A user who gets no message after a password change has no idea which password is valid, so I want the message to survive as well. Cancelling the request along with the dialog is worse, because the server may already have acted on it.

A dialog that is closed for good needs its own path, since no onResume will ever come. The instance is retained, so a rotation does not call onDestroy and the fields carry over; onDestroy therefore marks the true end. After that point the result is shown straight away through the captured application context. If a result is already waiting when onDestroy runs, it is shown there rather than lost. If the server rejects the change after the user has closed the dialog, today's getString throws, whereas the new path shows the failure text and stores nothing.

With a single slot for the result, there should be only one request at a time. If the progress display can be backed out of, which still has to be checked, the user could reach OK again and send a second request with the old password. If the first had succeeded, the second would probably be refused, and the user would see a failure after a real success. So OK is disabled while a request runs or a result is waiting. onStart applies this as well, because a recreated dialog begins with a fresh, enabled button. Cancel stays available, as leaving early is now harmless.

Some behaviour I keep deliberately. A failed change still leaves the dialog open for another attempt, and the order of progress removal, message, then dismissal is unchanged. The request still carries the same "new" and "old" parameters. The toast text now comes from the application context instead of the fragment, using the same string resources, because only that works in every path. An exception other than SolnoNiaException still escapes as it does now, and I leave that alone.

Callers need nothing new. Both preference screens create the dialog through newInstance() and show it under the tag "ChangePasswordDialog", and the settings test finds the fragment by its type; all of that still works. If the process itself dies, the flags and the request die with it, and this work does not try to cover that.

Tests should hold the server call open and vary what happens meanwhile. Stopping the activity before a successful answer should leave the new password stored immediately, with the message and the dismissal appearing only on resume. Closing the dialog first should still store the password and show the message once. A failure while stopped should store nothing, and on resume it should leave the dialog open with OK enabled. A rotation in mid-request should show OK disabled until the answer arrives.

@@ -2,8 +2,9 @@
  * Shows a dialog that takes the current password and a new one typed twice, checks them on the
  * device, then sends both to the server. Dependencies come from the app component in onAttach, the
  * fields are bound in onCreateDialog, and the button handlers are set in onStart. While the
- * request runs in the application scope, a separate progress fragment is shown. onRequestFinished
- * removes that fragment, then either stores the new password or reports failure.
+ * request runs in the application scope, a separate progress fragment is shown. An accepted
+ * password is stored as soon as the server has answered, whatever has become of the dialog. The
+ * user is told the outcome by deliverOutcome, at once or when the dialog is next resumed.
  */
 package com.solnonia.vtlib.changepassword
 
@@ -36,9 +37,19 @@
 
     private lateinit var confirmPasswordET: EditText
 
+    /** True from the moment a request is sent until its answer has been handled. */
+    private var requestRunning = false
+
+    /** An outcome the user has not been told yet, because the dialog could not be updated. */
+    private var pendingOutcome: Outcome? = null
+
+    /** Set once this instance is destroyed, after which it is never shown again. */
+    private var closedForGood = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The instance survives configuration changes, and onDestroyView depends on this flag.
+        // The instance survives configuration changes, so a running request and its outcome are
+        // not lost with the old activity. onDestroyView depends on this flag too.
         retainInstance = true
         accountGeneral = appComponent.accountGeneral
         okHttpHelper = appComponent.okHttpHelper
@@ -95,6 +106,15 @@
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
             dlg.dismiss()
         }
+
+        // A recreated dialog starts with an enabled button, even if a request is still running.
+        refreshOkButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows an outcome that came in while the dialog could not be updated.
+        deliverOutcome()
     }
 
     private fun changePassword(newPassword: String, oldPassword: String) {
@@ -107,49 +127,92 @@
 
         val requestParams = mapOf("new" to base64NewPass, "old" to base64OldPass)
 
+        // Read now, because the answer may come in after the fragment has been detached.
+        val account = userSession.androidAccount
+        val prefs = userPrefs
+        val messageContext = appContext
+
+        requestRunning = true
+        refreshOkButton()
+
         applicationScope.launch(dispatcherProvider.main) {
 
-            try {
+            val outcome = try {
                 // The request is built for the session's account and carries the two encoded
                 // values under the keys "new" and "old".
-                val request = okHttpHelper.buildGetRequest(userSession.androidAccount,
-                    apiPath, requestParams)
+                val request = okHttpHelper.buildGetRequest(account, apiPath, requestParams)
                 val response = okHttpHelper.executeCall(request)
                 // A call that returns without SolnoNiaException counts as success; its body is
                 // closed unread.
                 response.close()
 
-                onRequestFinished(newPassword)
+                // The server uses the new password from here on, so it is stored before anything
+                // that depends on the dialog.
+                accountGeneral.setPassword(account, newPassword)
+                prefs.setServerPasswordChange(true)
+                Outcome.CHANGED
             } catch (e: SolnoNiaException) {
                 Log.e(PROGRESS_TAG, "Error changing password", e)
 
                 // Do not update password or user prefs
-                onRequestFinished(null)
+                Outcome.FAILED
             }
+
+            onRequestFinished(outcome, messageContext)
         }
     }
 
     /**
-     * A null argument means the change failed, so the stored password and the preference flag are
-     * left untouched.
+     * Only tells the user about the outcome; an accepted password is already stored by now. The
+     * context is passed in because the fragment may be detached.
      */
-    private fun onRequestFinished(newPassword: String?) {
+    private fun onRequestFinished(outcome: Outcome, messageContext: Context) {
+        requestRunning = false
+
+        if (closedForGood) {
+            // There is no dialog left to update, and onResume will not run again.
+            showOutcomeMessage(outcome, messageContext)
+            return
+        }
+
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Shows the pending outcome, if there is one and the dialog can be updated. Otherwise the
+     * outcome stays pending until onResume.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+
+        // Fragment transactions fail while detached and after the state has been saved.
+        if (!isAdded || isStateSaved) return
+
+        pendingOutcome = null
         dismissProgressDialog()
-
-        if (newPassword != null) {
-            accountGeneral.setPassword(userSession.androidAccount, newPassword)
-            userPrefs.setServerPasswordChange(true)
-            Toast.makeText(appContext,
-                getString(R.string.change_password_success_message),
-                Toast.LENGTH_LONG).show()
+        showOutcomeMessage(outcome, appContext)
+
+        if (outcome == Outcome.CHANGED) {
             // The dialog is dismissed only on success, so after a failure the fields stay
             // available for another try.
             dismiss()
         } else {
-            Toast.makeText(appContext,
-                getString(R.string.change_password_failed_message),
-                Toast.LENGTH_LONG).show()
-        }
+            refreshOkButton()
+        }
+    }
+
+    private fun showOutcomeMessage(outcome: Outcome, messageContext: Context) {
+        Toast.makeText(messageContext,
+            messageContext.getString(outcome.messageId),
+            Toast.LENGTH_LONG).show()
+    }
+
+    /** Only one request may be outstanding, and its outcome must be shown before the next. */
+    private fun refreshOkButton() {
+        val dlg = dialog as AlertDialog? ?: return
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !requestRunning && pendingOutcome == null
     }
 
     override fun onDestroyView() {
@@ -160,6 +223,15 @@
         }
 
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not called for a configuration change, since the instance is retained.
+        closedForGood = true
+        pendingOutcome?.let { showOutcomeMessage(it, appContext) }
+        pendingOutcome = null
+
+        super.onDestroy()
     }
 
     private fun showProgressDialog() {
@@ -177,6 +249,11 @@
         }
     }
 
+    private enum class Outcome(val messageId: Int) {
+        CHANGED(R.string.change_password_success_message),
+        FAILED(R.string.change_password_failed_message)
+    }
+
     companion object {
         private const val PROGRESS_TAG = "progress_dialog"
         private val UTF_8 = Charset.forName("UTF-8")
